The row cache for business area types misbehaves when several threads use it. If the first callers arrive together, each runs its own full query, and they can end up holding different lists although the list is meant to be shared. A refresh drops the per-field groupings before the new rows have arrived, so they are missing for the length of the query and lost if it fails. Groupings are also added to a map that others may be reading. First use should load once, a failed refresh should leave list and groupings as they were, and readers should only ever see finished data.

The cache has three pieces of static state: theObjectList with all rows, theCache with the groupings per field id, and theCacheById. reloadCache and reloadCacheByFieldId are static synchronized, so they already exclude each other on the factory's own class lock. The trouble lies in what happens around that lock: the unlocked read in findAllInCache, the order of steps in reloadCache, and the way reloadCacheByFieldId changes a map that is already published.

The first-use problem is a check without a recheck. findAllInCache tests theObjectList for null with no lock held and then calls reloadCache, which loads unconditionally. Take two threads A and B arriving while theObjectList is null. Both see null and both call reloadCache. A gets the lock, queries and stores a list L1. B then gets the lock, queries again and stores L2. A may already have returned L1 while B returns L2, so the two callers hold different lists, probably with different row objects in them, although the comment promises the shared one.

It is worse when the first load comes through reloadCacheByFieldId. That method holds the lock while it loads the list and builds a grouping. A thread that enters findAllInCache in the meantime sees null, waits inside reloadCache, and then clears theCache and queries once more. The grouping that was just built is thrown away for nothing.

The cure is to take the factory's lock in findAllInCache when the list is missing and to look again once it is held. For A and B that gives one query: A stores L1, B gets the lock, finds L1 and returns it. The lock is reentrant, so calling reloadCache from inside the block is fine. I do not want the null test inside reloadCache itself, because an explicit reload has to query even when a list is present. Making findAllInCache synchronized as a whole would also work, but then every ordinary read would wait behind a running refresh, whereas today a reader with a loaded list goes straight through.

In reloadCache the order is the problem. It sets theCache and theCacheById to null and only then calls findAll. Suppose theCache holds a grouping for field id 2 and the query throws. Under the present lines theCache is null afterwards while theObjectList still holds the old rows, so a perfectly valid grouping is gone. Even when the query succeeds, anyone looking at theCache without the lock finds null for as long as the query runs.

So I fetch the rows into a local variable first and touch the fields only after that. In the same example the exception leaves the method's try block before any field is assigned, and both the old list and the grouping for field id 2 survive. On success I clear the two maps before I assign the new list. An unlocked reader that lands between those assignments then finds no grouping and has to ask for one, which waits for the lock and is built from the new rows. The opposite order would briefly pair new rows with old groupings.

The third weakness is the put at the end of reloadCacheByFieldId. It runs under a lock on BusinessAreaType.class, but it changes a TreeMap that theCache already exposes. A reader that does not take that same lock can walk the tree while it is being rebalanced. The field is protected, so code elsewhere probably reads it directly, and I cannot rely on each such place taking the right lock. Building a copy with the new entry and assigning it to theCache removes that dependency: a map that has once been visible is never changed again. If theCache holds an entry for field id 2 and field id 5 is requested, a reader sees either the map with 2 alone or one with both 2 and 5. Copying costs one entry per cached field id, not per row, which is negligible next to grouping the rows.

With that in place the inner locks on BusinessAreaType.class have no work left. Both null tests in reloadCacheByFieldId already run under the method's own lock, and the other writers here use that lock too. The inner lock also carries a risk, since it is held during findAll and is always taken second. Code that held it first and then called into the factory could deadlock. Dropping it leaves one lock and no ordering to get wrong.

I keep the step that gives theCache an empty TreeMap before the list is loaded. If the load fails, theCache is then still non-null, just as now, and code that calls get on it after a failed build receives null rather than an exception.

The three fields also become volatile, because findAllInCache keeps an unlocked fast path. Without that, a thread could see the reference to the list before the contents written by another thread, at least under the Java 5 memory model and later. The method reads the field once into a local, so the null test and the return value refer to the same list. Names and types stay as they are, so any subclass that touches the fields should still compile.

Some things deliberately stay. If the very first load fails, theObjectList is still null and findAllInCache returns a new empty list, and the next call tries again. One effect is new for callers: after a failed reload the groupings are not rebuilt, so an in-memory change to a cached row shows up in them only after a successful reload or a fresh build for that field. That fits a refresh that did not happen. I should also check that nobody keeps theCache in a local variable across a call to reloadCacheByFieldId and expects the new entry to appear there.

A test should pin down three cases. Two threads released together into findAllInCache on an empty cache must get the same list instance. A reload whose query fails must leave both the list and an existing grouping as the same objects as before. A reference to theCache taken before a second field id is grouped must keep its size, while the field itself then offers both entries. The failing query needs a broker that can be made to fail, so the setup for that case probably takes more work than its assertions.

@@ -22,10 +22,14 @@
 	/**
 	 * Caches keyed by field id, each holding a TreeMap from column value to the list of rows with
 	 * that value.
+	 *
+	 * All three fields are written only while holding the lock on this class. They may be read
+	 * without it: a published map is never changed afterwards, only replaced, and the fields are
+	 * volatile so that readers see completely built objects.
 	 */
-	protected static Map theCache = null;
-	protected static Map theCacheById = null;
-	protected static List theObjectList = null;
+	protected static volatile Map theCache = null;
+	protected static volatile Map theCacheById = null;
+	protected static volatile List theObjectList = null;
 
 	/**
 	 * Loads every row; a null criteria means no filter.
@@ -60,28 +64,43 @@
 
 
 	/**
-	 * Loads lazily on first use; returns the shared cached list itself, so callers must not modify
-	 * it. If loading failed, an empty list is returned.
+	 * Loads lazily on first use, and only once even if several threads arrive together; returns the
+	 * shared cached list itself, so callers must not modify it. If loading failed, an empty list is
+	 * returned and the next call tries again.
 	 */
 	public static List findAllInCache()
 	{
-		if (theObjectList == null)
-			reloadCache();
+		List theList = theObjectList;
+		if (theList == null)
+		{
+			synchronized (BusinessAreaTypeFactory.class)
+			{
+				// Another thread may have loaded the list while this one waited for the lock.
+				if (theObjectList == null)
+					reloadCache();
 
-		return (theObjectList != null) ? theObjectList : new ArrayList();
+				theList = theObjectList;
+			}
+		}
+
+		return (theList != null) ? theList : new ArrayList();
 	}
 
 	/**
-	 * Clears the per-field maps so they are rebuilt from the fresh list; on failure the old list
-	 * stays.
+	 * Loads a fresh list, then clears the per-field maps so they are rebuilt from it; on failure the
+	 * old list and the old maps stay.
 	 */
 	public static synchronized void reloadCache()
 	{
 		try
 		{
+			// Query first, so that nothing is dropped before the new rows are here.
+			List theNewList = findAll();
+
+			// Clear the maps before the list is replaced: old maps must not go with new rows.
 			theCache = null;
 			theCacheById = null;
-			theObjectList = findAll();
+			theObjectList = theNewList;
 		}
 		catch( Throwable t )
 		{
@@ -91,25 +110,20 @@
 
 	/**
 	 * Groups all cached rows by the value of one field. Rows whose value cannot be read or is null
-	 * are left out, and TreeMap needs every key to be Comparable.
+	 * are left out, and TreeMap needs every key to be Comparable. The finished map is published in a
+	 * new copy of theCache, so a map that readers already hold never changes.
 	 */
 	protected static synchronized void reloadCacheByFieldId(int fieldId)
 	{
 		try
 		{
+			// The lock of this method covers both checks. The cache is set first, so that it is
+			// not null even if loading the list fails.
 			if (theCache == null)
-				synchronized (BusinessAreaType.class)
-				{
-					if (theCache == null)
-						theCache = new TreeMap();
-				}
+				theCache = new TreeMap();
 
 			if (theObjectList == null)
-				synchronized (BusinessAreaType.class)
-				{
-					if (theObjectList == null)
-						theObjectList = findAll();
-				}
+				theObjectList = findAll();
 
 			Map aValueMap = new TreeMap();
       
@@ -144,12 +158,11 @@
 				}
 			}
       
-			// Put the value map in the cache
-			synchronized (BusinessAreaType.class)
-			{
-				// Replaces any earlier map for this field id.
-				theCache.put(new Integer(fieldId), aValueMap);
-			}
+			// Put the value map in a copy of the cache, as others may be reading the current one.
+			// Replaces any earlier map for this field id.
+			Map theNewCache = new TreeMap(theCache);
+			theNewCache.put(new Integer(fieldId), aValueMap);
+			theCache = theNewCache;
 		}
 		catch( Throwable t )
 		{
